The client tests cover each feature once, in its simplest form, and leave real gaps. A resend is only tried on a mail without attachments. Nobody checks that a mail sent without a backup cannot be resent, or that a refused resend delivers nothing. A schedule is only tried at a morning hour. An invalid recipient is only tried in second position. Previews are only tried with every placeholder filled. The suite should pin down these cases, so that a change to the client's encoding, validation or backup handling breaks a test rather than a customer's mail.

Each test starts a MailService on a free port over a fresh temporary folder and then reads the files the service writes under outbox and backup. Apart from exact comparisons of mail text, the checks are mostly about whether a folder exists. That is enough to show each feature works once. It says little about the combinations a shop actually uses, and little about what is left behind when something is refused.

The first gap is in resending. resendsBackupAsItWasOrToNewRecipients uses a mail built through sendMail with null for the attachments, so the stored backup has no Attachment lines at all. The resend test then shows that a resend reproduces the outbox text and that new recipients change only the To line. Nothing shows that the attachment list survives the round trip. A new test sends through the client with backups on and one attachment, resends the mail as it was and to a new recipient, and compares both results against the original. The mail that went to new recipients must still end with "Attachment: invoice.txt (7 bytes)". That size comes from the same "invoice" bytes as in the first test.

The second gap is the opposite side of the backup flag. The literal test shows that with the flag false no backup folder appears. Nothing shows what a resend of such a mail does. The existing resend test already states that an unknown backup gets an error status, which surfaces as HttpException. A mail sent without backup is, from the service's point of view, exactly such an unknown backup. So I assert HttpException for both resend forms, and that the outbox still holds the single original mail. New recipients such as "c@example.com" are valid, so the request probably does reach the service and fails there rather than in validation.

Third, the resend test counts three outbox files and relies on the comment that each resend gets a new numbered name. I make that explicit by putting name, again and moved into a HashSet and expecting three distinct entries. After the two refused resends, "nope" and "unknown.txt", I check that the outbox still holds three files. As written today, the test would pass even if a failing resend wrote a half-finished mail before throwing.

For the folder checks I want a small helper that lists a folder under the root. It should return an empty array when the service never created that folder, because File.list returns null for a missing directory. With it, the first test can assert more than that backup/name is a file. A single send writes exactly one outbox file and exactly one backup file, both under the returned name, and I compare with Arrays.asList(name). The existing isFile check stays where it is.

The schedule test parses "2027-01-31 09:30:00" and expects "Schedule: 20270131093000". The hour 09 reads the same whether the client formats hours on a 24-hour or a 12-hour clock, so the test cannot tell the two apart. A second send with "2027-07-04 18:05:09" must give "20270704180509". Under a 12-hour format it would give 06 for the hour, so this case catches exactly that mistake. I move the SimpleDateFormat into a static helper named at, so both dates are parsed the same way. The helper throws ParseException, which needs an import. I also check that the scheduled mails get different outbox names, as every other send does.

The literal test checks only that the subject and body appear. The first test compares the whole text of an unscheduled mail, and that text has no Schedule line. I add the same guarantee to the literal send, asserting that its outbox text does not contain "Schedule:". That ties the absence of a schedule to the short send overload as well, not only to the one with values and attachments.

For invalid recipients, the present test uses "a@example.com;nope", where the bad address comes second. A validation that stops after the first good address, or that checks only the last entry, would still pass. I add "nope;a@example.com" and a lone "nope". All three must throw RuntimeException, and the outbox folder must still be absent afterwards. That check already closes the test and keeps its place after the new calls.

The same test runs with backups off, so it cannot show that a refused list leaves no backup. A new test calls the static sendMail with the flag true and "a@example.com;nope". It expects RuntimeException and then an empty root folder, which rules out both outbox and backup in one check. That matches how the preview test checks emptiness. resendMail(url, name, "nope") already throws RuntimeException, which suggests the recipient check runs in the client before any request. So it is probably the same check here.

Previews are only tried with both placeholders filled. The literal send shows that a template without values keeps "${order}" as written. A preview should show the user the same thing the mail would carry. A new test sends "Costs ${order}" literally, then previews the same templates with an empty map and expects "Subject: Costs ${order}\n\nPlain text\n". It finally checks that the outbox still holds only the sent mail. The existing preview test only shows that a preview writes nothing into an empty folder. This one shows it adds nothing next to an existing mail either.

Two examples show the difference. With the schedule "2027-07-04 18:05:09", the current suite has no expectation at all. The new one expects "\nSchedule: 20270704180509\n" in the outbox text. A client formatting with hh instead of HH would write 20270704060509 and fail. With recipients "nope;a@example.com", nothing is asserted today. The new test expects a RuntimeException and no outbox folder afterwards.

Some edge cases shape the details. The lambdas passed to assertThrows capture name, which is assigned once, so it is effectively final. assertThrows takes a ThrowingRunnable, so the checked exceptions of sendMail and resendMail need no declaration on the new invalid-recipient test. Reusing the same SendingEmailParam for the second scheduled send with a new id is fine, since the test only sets values before each call. The listing helper must not fail on a missing folder, because several tests expect folders never to be created.

I deliberately keep to calls the file already makes, with the same argument shapes: client.send with and without values and attachments, the eleven-argument sendMail with null attachments, sendEmail with null in the third place, previewMail with a map, and both resendMail forms. Beyond what the existing tests and comments already establish, I assume nothing about the service's output. That covers the header layout of an unscheduled mail, attachment lines at the end, the error status for a missing backup, and new numbered names for each written mail.

No existing assertion becomes weaker. Every current check stays, and several are made tighter around the same cases. The imports needed are Arrays, Date, HashSet and ParseException, all from the standard library.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import mailservice.MailService;
 import org.apache.commons.httpclient.HttpException;
@@ -60,6 +64,21 @@
      */
     private String outbox(String name) throws IOException {
         return new String(Files.readAllBytes(new File(folder.getRoot(), "outbox/" + name).toPath()), UTF_8);
+    }
+
+    /**
+     * Lists the files in a folder under the root, or none when the service never created it.
+     */
+    private String[] listed(String dir) {
+        String[] names = new File(folder.getRoot(), dir).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Parses a schedule written as year-month-day and hours on a 24-hour clock.
+     */
+    private static Date at(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
     }
 
     @Test
@@ -76,6 +95,9 @@
                 + "Subject: Bestellung 42\n\nGrüße, Jürgen!\n"
                 + "Attachment: invoice.txt (7 bytes)\nAttachment: terms.pdf (3 bytes)\n", outbox(name));
         assertTrue(new File(folder.getRoot(), "backup/" + name).isFile());
+        // One send writes exactly one mail and one backup, both under the returned name.
+        assertEquals(Arrays.asList(name), Arrays.asList(listed("outbox")));
+        assertEquals(Arrays.asList(name), Arrays.asList(listed("backup")));
     }
 
     @Test
@@ -86,6 +108,8 @@
         assertTrue(outbox(name).contains("Subject: Costs ${order}\n\nPlain text\n"));
         // With the flag false, no backup folder is ever created.
         assertFalse(new File(folder.getRoot(), "backup").exists());
+        // Without a schedule the mail carries no Schedule line at all.
+        assertFalse(outbox(name).contains("Schedule:"));
     }
 
     @Test
@@ -97,9 +121,14 @@
         param.setMailContent("c");
         // The schedule reaches the service as year through second written as digits with no
         // separators, which the Schedule line checks.
-        String name = SendingEmailClient.sendEmail(url, param, null,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-01-31 09:30:00"));
+        String name = SendingEmailClient.sendEmail(url, param, null, at("2027-01-31 09:30:00"));
         assertTrue(outbox(name).contains("\nSchedule: 20270131093000\n"));
+        // An afternoon time keeps its 24-hour hour, and the second scheduled mail gets its own
+        // outbox name.
+        param.setMailId("evening");
+        String evening = SendingEmailClient.sendEmail(url, param, null, at("2027-07-04 18:05:09"));
+        assertFalse(name.equals(evening));
+        assertTrue(outbox(evening).contains("\nSchedule: 20270704180509\n"));
     }
 
     @Test
@@ -108,7 +137,18 @@
         // The second address is invalid, so send throws before anything is delivered and no outbox
         // folder appears.
         assertThrows(RuntimeException.class, () -> client.send("x", "s", "c", "a@example.com;nope"));
+        // An invalid address is refused wherever it stands in the list, and also when it is alone.
+        assertThrows(RuntimeException.class, () -> client.send("x", "s", "c", "nope;a@example.com"));
+        assertThrows(RuntimeException.class, () -> client.send("x", "s", "c", "nope"));
         assertFalse(new File(folder.getRoot(), "outbox").exists());
+    }
+
+    @Test
+    public void invalidRecipientsKeepNoBackup() {
+        // Even with backups on, a refused list leaves neither an outbox nor a backup behind.
+        assertThrows(RuntimeException.class, () -> SendingEmailClient.sendMail(url, "order", "Bestellung ${order}",
+                "Grüße, ${name}!", args, null, true, "shop@example.com", "Shop", "a@example.com;nope", null));
+        assertEquals(0, folder.getRoot().list().length);
     }
 
     @Test
@@ -117,6 +157,17 @@
                 SendingEmailClient.previewMail(url, "Bestellung ${order}", "Grüße, ${name}!", args));
         // A preview only renders the templates; it leaves the folder empty.
         assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void previewWithoutValuesKeepsPlaceholdersAndWritesNothing() throws IOException {
+        SendingEmailClient client = new SendingEmailClient(url, false, "shop@example.com", "Shop");
+        String name = client.send("note", "Costs ${order}", "Plain text", "a@example.com");
+        // Like a send without values, a preview without values shows ${order} as written.
+        assertEquals("Subject: Costs ${order}\n\nPlain text\n",
+                SendingEmailClient.previewMail(url, "Costs ${order}", "Plain text", new HashMap<String, String>()));
+        // The preview adds nothing next to the mail already in the outbox.
+        assertEquals(Arrays.asList(name), Arrays.asList(listed("outbox")));
     }
 
     @Test
@@ -129,11 +180,40 @@
         String moved = SendingEmailClient.resendMail(url, name, "c@example.com");
         // Each resend gets a new numbered name, so the outbox holds three mails.
         assertEquals(3, new File(folder.getRoot(), "outbox").list().length);
+        assertEquals(3, new HashSet<String>(Arrays.asList(name, again, moved)).size());
         assertEquals(outbox(name), outbox(again));
         assertEquals(outbox(name).replace("To: a@", "To: c@"), outbox(moved));
         // Invalid new recipients raise a RuntimeException. An unknown backup gets an error status
         // from the service, which surfaces as HttpException.
         assertThrows(RuntimeException.class, () -> SendingEmailClient.resendMail(url, name, "nope"));
         assertThrows(HttpException.class, () -> SendingEmailClient.resendMail(url, "unknown.txt"));
+        // Neither refused resend delivers anything.
+        assertEquals(3, listed("outbox").length);
+    }
+
+    @Test
+    public void resendKeepsAttachmentLines() throws IOException {
+        SendingEmailClient client = new SendingEmailClient(url, true, "shop@example.com", "Shop");
+        String name = client.send("order", "Bestellung ${order}", "Grüße, ${name}!", "a@example.com", args,
+                new Attachment("invoice.txt", "invoice".getBytes(UTF_8)));
+        // The backup keeps the attachment list, so both resends still name the attachment with its
+        // size.
+        String again = SendingEmailClient.resendMail(url, name);
+        String moved = SendingEmailClient.resendMail(url, name, "c@example.com");
+        assertEquals(outbox(name), outbox(again));
+        assertTrue(outbox(moved).endsWith("\nAttachment: invoice.txt (7 bytes)\n"));
+        assertEquals(outbox(name).replace("To: a@", "To: c@"), outbox(moved));
+    }
+
+    @Test
+    public void mailWithoutBackupCannotBeResent() throws IOException {
+        String name = SendingEmailClient.sendMail(url, "order", "Bestellung ${order}", "Grüße, ${name}!",
+                args, null, false, "shop@example.com", "Shop", "a@example.com", null);
+        // With the flag false there is no backup to read, so the service answers with an error
+        // status, just as for an unknown backup.
+        assertFalse(new File(folder.getRoot(), "backup").exists());
+        assertThrows(HttpException.class, () -> SendingEmailClient.resendMail(url, name));
+        assertThrows(HttpException.class, () -> SendingEmailClient.resendMail(url, name, "c@example.com"));
+        assertEquals(Arrays.asList(name), Arrays.asList(listed("outbox")));
     }
 }
